Images drawn scaled with scalable mode on lose their right and bottom edges. When the content does not fill the power-of-two texture, linear filtering mixes the last column and row with the empty padding, so those borders fade towards transparent, or darken for RGB_565 images, while the left and top stay solid. Tiles and panels placed side by side then show seams. Scaled images should keep their own colour up to all four edges. Reported sizes, texture dimensions and unscaled drawing must stay as they are; only the padding directly beside the content may hold different pixels.

The init method rounds the content size up to pixelsWide and pixelsHigh, creates a bitmap of that size and draws the source at 0, 0. Whatever lies to the right of or below the source keeps the value a fresh bitmap starts with: transparent for ARGB_8888, black for RGB_565. The draw code then takes s1 and t1 from the content bounds over the padded size, and its comment concludes that the padding is never sampled.

That conclusion holds only for GL_NEAREST. When scalable is set the filter is GL_LINEAR, which blends the texels whose centres surround the sample point. Any sample that falls in the outer half of the last content texel therefore also takes weight from the texel after it, and that texel is padding. The left and top have no padding beside them, and the wrap mode is probably clamping there, so the defect shows on two sides only.

Take an opaque white ARGB image 100 pixels wide in a 128 texture, stretched to 200. The last destination pixel samples at 99.75 texels, between the centres 99.5 and 100.5, so it gets 0.75 of column 99 and 0.25 of column 100. Today column 100 is transparent and the alpha comes out near 191 instead of 255. With an RGB_565 source, column 100 is black and the white drops to about 191. Once column 100 repeats column 99, both parts of the blend are white and the result is 255. At four times the size the last pixel samples at 99.875, so the padding share grows to 0.375, and the repeated column cures that as well.

I could instead pull s1 and t1 in by half a texel when the filter is linear. That keeps the samples off the padding, but it shifts the mapping slightly for every scaled draw, and it would also trim regions that end inside the image and have real neighbours there. It would help only drawing that goes through this method, too, while Image_GL hands the texture name and padded size on to other code. Putting correct pixels into the texture leaves the coordinate arithmetic alone and covers any linear sampling up to the content bounds.

One texel of padding is enough. A sample never goes past the content bound, and the linear footprint reaches at most one texel beyond it. The diagonal texel matters as well: a sample close to the bottom right corner blends four texels, one of which is at width, height. So I copy the last column, the last row and the corner pixel, each only where padding exists. A 128 by 128 image has none and its bitmap is unchanged; a 100 by 128 image gets just the extra column.

The copies must not overlap the content. Drawing the whole source again at an offset of one pixel would be shorter, but translucent images would then show the shifted copy through themselves. Copying exact source rectangles to exact destination rectangles writes only to empty padding, so a translucent edge pixel keeps its alpha. It needs android.graphics.Rect. The Rect form of drawBitmap also ignores bitmap density, whereas the existing positioned call can scale when densities differ; I leave that call alone, as it is a separate question.

For callers, getWidth, getHeight, pixelsWidth and pixelsHeight have no reason to change, because width, height and the two padded sizes are computed as before. Nearest filtering stays inside the bound, so unscaled drawing gives the same pixels. The one visible difference outside linear filtering would be in code that maps more than the content area from the raw texture name, and whether anything does that still has to be checked. The comment claiming that padding is never sampled has to be corrected too.

A test should build an opaque 100 by 60 single-colour image, draw it enlarged with scalable mode on, and check that the outermost pixels on all four sides and in the bottom right corner equal that colour, for both ARGB_8888 and RGB_565. A half-transparent source should keep its alpha at the edge and in the interior. A 128 by 128 source pins down the case without padding, and a 1 by 1 source, which has none either, checks the smallest size.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenGL ES 1.x texture built from a Bitmap or from rendered text. init copies the source
- * into the top-left of a power-of-two bitmap, and name() uploads that bitmap on first use on the
+ * into the top-left of a power-of-two bitmap and repeats its last column and row once in the
+ * padding, so that linear filtering keeps the edges, and name() uploads that bitmap on first use on the
  * GL thread, then frees it. draw maps a source rectangle to texture coordinates and renders a
  * four-vertex triangle strip. The vertex and coordinate buffers are static and shared by every
  * texture, so all drawing must stay on the one GL thread.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
@@ -86,7 +88,36 @@
 		pixelsHigh = pot(height);
 		// RGB_565 sources keep their format; every other config is copied as ARGB_8888.
 		bitmap = Bitmap.createBitmap(pixelsWide, pixelsHigh, src.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawBitmap(src, 0, 0, null);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(src, 0, 0, null);
+		extendEdges(canvas, src);
+	}
+
+	/**
+	 * Repeats the last column, the last row and the corner pixel of src once in the padding, where
+	 * there is any. Without this, linear filtering blends the right and bottom edges with empty pixels.
+	 */
+	private void extendEdges(Canvas canvas, Bitmap src) {
+		boolean padRight = width < pixelsWide;
+		boolean padBottom = height < pixelsHigh;
+		if (padRight) {
+			copyPixels(canvas, src, width - 1, 0, 1, height, width, 0);
+		}
+		if (padBottom) {
+			copyPixels(canvas, src, 0, height - 1, width, 1, 0, height);
+		}
+		if (padRight && padBottom) {
+			copyPixels(canvas, src, width - 1, height - 1, 1, 1, width, height);
+		}
+	}
+
+	/**
+	 * Copies the region (sx,sy,w,h) of src to (dx,dy) at its original size.
+	 */
+	private static void copyPixels(Canvas canvas, Bitmap src, int sx, int sy, int w, int h, int dx, int dy) {
+		Rect from = new Rect(sx, sy, sx + w, sy + h);
+		Rect to = new Rect(dx, dy, dx + w, dy + h);
+		canvas.drawBitmap(src, from, to, null);
 	}
 
 	/**
@@ -172,7 +203,8 @@
 			return;
 		}
 		// Pixel coordinates become fractions of the padded size. With width 100 in a 128 texture,
-		// drawInRect gives s1 = 100/128 = 0.78125, so the padding is never sampled.
+		// drawInRect gives s1 = 100/128 = 0.78125, so nearest filtering never samples the padding
+		// and linear filtering reaches at most one texel into it.
 		float s0 = (float) sx / pixelsWide, s1 = (float) (sx + sw) / pixelsWide;
 		float t0 = (float) sy / pixelsHigh, t1 = (float) (sy + sh) / pixelsHigh;
 		float tmp;
@@ -191,6 +223,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
 		// The filter is set on every draw because it belongs to the bound texture, and scalable
 		// can change between draws.
+		// GL_LINEAR blends neighbouring texels; past the right and bottom bounds of the content it
+		// finds the edge pixels repeated by extendEdges.
 		int filter = scalable ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
